The float bar tests leave several promised behaviours unchecked. Nothing confirms that the bar lands at the rect passed to openFloat, at that size, with the colour background painted. Nothing covers opening in state 0, and after a reopen nobody checks that clicks go to the new openFloat context rather than the old one. A drag is also never shown to report no click. Each of these is part of what a page relies on, so each should fail loudly if it breaks. The tests should pin them down without loosening any current check.

The test class opens one bar in openBar and keeps that call's context in the field open. Every click check goes through lastClick, which reads the newest callback on open and takes its clickType. That works while the original bar is the only one, but several tests close the bar and call openFloat again. The class comment says click results arrive on the openFloat call's context, so after a reopen the clicks belong to a different context. The helper cannot read that context, because it is wired to the field set in @Before.

That is the main reason nothing after a reopen is checked for clicks. If I reopened and tapped, then called lastClick(), it would read open.callbacks. If the original bar never received a click, that list may be empty, and get(size() - 1) becomes get(-1) and throws. If it did receive clicks, the test would quietly read a stale clickType from the closed bar. Either way the helper as written cannot say anything about the new bar. So I want lastClick to accept a context. The existing no-argument form stays and delegates to it with open, so the current tests read exactly as before.

The second gap is the opening geometry. BAR asks for a rect at x 20, y 100, 200 wide and 50 high, with background "#336699". No test checks this directly. The drag test touches it only indirectly: its comment says the top margin "goes from the rect's 100" to 160. It reads FrameLayout.LayoutParams from the bar and uses bar.getWidth() without forcing a layout, so the bar is laid out by the time the test body runs. At Robolectric's default density one rect unit is one pixel, which is why that test can compare 160 against a 60 pixel drop.

A direct test at that density can therefore expect leftMargin 20, topMargin 100, width 200 and height 50. For the colour, I expect the module to paint a plain colour drawable. That is probably how a hex bg becomes a background, though it still has to be checked against the module. The test compares its colour with Color.parseColor("#336699"). That needs imports for Color and ColorDrawable. The image background test already covers the picture branch, and this covers the colour branch, which is the one BAR itself uses.

Third, the initial state. BAR's comment says state 1 starts with the play icon. changeStateSwitchesTheIconAndTheNextTap shows that state 0 means the pause icon and a tap reporting 3. It also shows that state 1 means the play icon and a tap reporting 2. But nothing checks that openFloat honours a state of 0 given at open time, as opposed to one set afterwards through changeState. A test reopens with BAR after replacing "\"state\": 1" with "\"state\": 0". It then expects the icon id of child 2 to equal UZResourcesIDFinder.getResDrawableID("mo_floatmodule_pause"). The first tap should report 3 and the second 2, read through the reopened context.

For example, with the present lines this case cannot be written honestly: after the reopen, lastClick() looks at open and gives either an exception or an old value. With the new helper, lastClick(reopened) gives 3 after the first tap and 2 after the second.

Since three places now do "close, then openFloat", I add a small reopen helper that does both and returns the new context. The image background test closes and reopens twice in a row, so I rewrite those two pairs through the helper. Its assertions on the 400 by 100 bitmap and on the missing file stay as they are. That test never reads clicks, so reading the old context there was harmless, but the helper makes the intent plain. I leave hideShowAndClose alone. It checks that show after close keeps the bar hidden before it reopens, and folding close and open together there would skip that check.

Fourth, the context hand-over itself. The new test first taps the original bar so open has at least one click. It then reopens and records open.callbacks.size() only after the reopen. That way it does not matter whether close reports anything on the old context; I have no ground to assume it does or does not. It taps child 1 on the new bar and expects clickType 1 on the reopened context. It then taps child 3 and expects 4 and a GONE bar. Finally it checks that the reopened context's first callback has delete false, like the existing check on open. The old context's callback count must not have moved. If the module kept a reference to the first context, or dropped the new one after one callback, this test catches it.

Fifth, drags. dragMovesTheBarAndSnapsToTheNearerEdge grabs the bar's background near its right end and moves it twice. The comment says the grab is "left of the close button", so it should not hit a child. Still, nothing checks that a drag does not also count as a tap on the bar. A page that gets a clickType every time the user moves the bar would misbehave. So I record open.callbacks.size() right after reading the screen width, before the first drag. After the second snap I assert the count is unchanged. This adds to that test without touching its margin assertions.

I considered a different approach for the context problem: reassigning the open field whenever a test reopens. It is shorter, but it hides which bar a click belongs to. It also makes the hand-over test impossible, since that test needs both contexts at once. A parameter on lastClick keeps both visible.

I also considered asserting the avatar size of 30 and the middle margin of 30. I leave them out. Nothing in this file shows which child is the avatar or how the margin is spread, and a test built on guesses would fail for the wrong reason.

Some edge cases. The geometry test runs at the default qualifiers, not xhdpi, so the 1:1 mapping holds; under xhdpi the image test shows sizes doubling to 400 by 100. The state 0 replacement relies on BAR containing the exact text "\"state\": 1", which it does. The hand-over test must not call the no-argument lastClick after the reopen, or it would read the wrong context, so it uses lastClick(reopened) throughout.

All new tests declare throws Exception where they go through page.call, as the existing ones do. The geometry test makes no module call and needs no throws clause. No existing assertion is loosened or removed. The only changes to existing tests are the extra click-count check in the drag test and the use of reopen in the image test.

What these tests pin down, then, comes to four things. The bar starts at the rect with the colour background. A state given to openFloat sets both the first icon and the first tap's clickType. Clicks follow the newest openFloat context and keep it alive. Dragging reports no click at all.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,10 +65,18 @@
 
     /**
      * Clicks are reported through the openFloat context, so the newest callback there holds the
-     * latest clickType.
+     * latest clickType. This reads the context of the bar opened before each test.
      */
     private int lastClick() {
-        return open.callbacks.get(open.callbacks.size() - 1).ret.optInt("clickType");
+        return lastClick(open);
+    }
+
+    /**
+     * The latest clickType reported through the given openFloat context, for bars opened again
+     * inside a test.
+     */
+    private int lastClick(UZModuleContext context) {
+        return context.callbacks.get(context.callbacks.size() - 1).ret.optInt("clickType");
     }
 
     /**
@@ -75,6 +85,27 @@
      */
     private int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Closes the current bar and opens a new one; clicks on the new bar arrive on the returned
+     * context.
+     */
+    private UZModuleContext reopen(String json) throws Exception {
+        page.call(module, "close", "{}");
+        return page.call(module, "openFloat", json);
+    }
+
+    @Test
+    public void theBarTakesTheRectAndTheColourBackground() {
+        ViewGroup bar = bar();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        // At the default density one unit of the rect is one pixel.
+        assertEquals(20, params.leftMargin);
+        assertEquals(100, params.topMargin);
+        assertEquals(200, bar.getWidth());
+        assertEquals(50, bar.getHeight());
+        assertEquals(Color.parseColor("#336699"), ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     @Test
@@ -109,6 +140,18 @@
     }
 
     @Test
+    public void openingInStateZeroStartsWithThePauseIcon() throws Exception {
+        UZModuleContext reopened = reopen(BAR.replace("\"state\": 1", "\"state\": 0"));
+        View play = bar().getChildAt(2);
+        assertEquals(UZResourcesIDFinder.getResDrawableID("mo_floatmodule_pause"), icon(play));
+        // From state 0 the first tap reports 3 and the second reports 2.
+        page.tap(play);
+        assertEquals(3, lastClick(reopened));
+        page.tap(play);
+        assertEquals(2, lastClick(reopened));
+    }
+
+    @Test
     public void hideShowAndClose() throws Exception {
         ViewGroup bar = bar();
         page.call(module, "hide", "{}");
@@ -132,14 +175,12 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        page.call(module, "close", "{}");
-        page.call(module, "openFloat", BAR.replace("#336699", picture.getPath()));
+        reopen(BAR.replace("#336699", picture.getPath()));
         Bitmap background = ((BitmapDrawable) bar().getBackground()).getBitmap();
         assertEquals(400, background.getWidth());
         assertEquals(100, background.getHeight());
-        page.call(module, "close", "{}");
         // A path with no file behind it must leave the bar without a background rather than fail.
-        page.call(module, "openFloat", BAR.replace("#336699", picture.getPath() + ".missing"));
+        reopen(BAR.replace("#336699", picture.getPath() + ".missing"));
         assertNull(bar().getBackground());
     }
 
@@ -150,6 +191,8 @@
         bar.getLocationOnScreen(at);
         int width = bar.getWidth();
         int screen = page.activity.getResources().getDisplayMetrics().widthPixels;
+        // Dragging is not tapping, so no clickType may be reported while the bar moves.
+        int clicks = open.callbacks.size();
         // grab the bar's background, left of the close button, and drop it lower and a little right
         page.drag(at[0] + width - 10, at[1] + 25, at[0] + width + 10, at[1] + 85);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
@@ -165,5 +208,22 @@
         page.drag(at[0] + width - 10, at[1] + 25, screen - 20, at[1] + 25);
         page.waitMs(1000);
         assertEquals(screen - width, params.leftMargin);
+        assertEquals(clicks, open.callbacks.size());
+    }
+
+    @Test
+    public void clicksAfterAReopenGoToTheNewContext() throws Exception {
+        page.tap(bar().getChildAt(1));
+        UZModuleContext reopened = reopen(BAR);
+        int before = open.callbacks.size();
+        ViewGroup bar = bar();
+        page.tap(bar.getChildAt(1));
+        assertEquals(1, lastClick(reopened));
+        page.tap(bar.getChildAt(3));
+        assertEquals(4, lastClick(reopened));
+        assertEquals(View.GONE, bar.getVisibility());
+        // The new context must stay alive, and the closed bar's context hears nothing more.
+        assertEquals(false, reopened.callbacks.get(0).delete);
+        assertEquals(before, open.callbacks.size());
     }
 }
